The organisation count screen loses its state whenever the system recreates it, for example on rotation or after the app was killed in the background. Its destroy handler clears the chosen organisation even when the screen is only being recreated. The screen then quietly switches back to the user's own organisation. The list/chart choice reverts to the layout default, and the counts disappear until the reload finishes. A recreated screen should show the same organisation, the same view and the last counts. Only really leaving the screen should reset the chosen organisation.

The screen keeps its chosen organisation in the shared `AppState` fields. The place click clears `selectedOrgCode`, `orgCode` and `selectedOrgName` before it opens the chooser, and the chooser writes the new choice back. `onResume` reads `selectedOrgName` for the label and then calls `loadStatistics`. That method takes `selectedOrgCode` if it is non-empty and otherwise falls back to the stored org code. `onDestroy` clears all four `AppState` org fields without any condition. The intent is that the next opening of the screen starts from the stored organisation again.

`onDestroy` also runs when the activity is only recreated, for example on rotation, and that is where the problem comes from. Suppose the user has chosen organisation "G01", named "某党委", and rotates the phone. The old instance's `onDestroy` sets `selectedOrgCode` and `selectedOrgName` to "". The new instance's `onResume` finds them empty, so it labels the stored organisation and `loadStatistics` requests the stored org code. The counts for "G01" are replaced by those of the user's own organisation, and nothing tells the user. Process death is worse, because the static fields are gone entirely and nothing is kept in the saved-instance bundle either.

The other state is lost too. The toggle decides what to show from the label text of `changeView`. It shows the list and relabels to "统计图" when the label says "列表", and does the reverse when it says "统计图". A recreated activity inflates the layout again, so the label and visibilities go back to the layout defaults. The text views and `chartView` are also empty until the new request returns, even though the previous answer was already on screen.

The first fix is to make `onDestroy` clear the shared fields only when `isFinishing()` is true. That keeps the documented behaviour for a real exit, where the next opening starts from the stored organisation. A recreation leaves the choice alone. I prefer this to putting the values back after clearing them, because clearing and then restoring would leave a window where the static fields are wrong. That matters if anything else reads them in between. This probably also helps when this screen sits behind the chooser and gets recreated there, since it no longer wipes fields the chooser relies on.

Process death still needs the bundle. I add `onSaveInstanceState`, which stores `selectedOrgCode` and `selectedOrgName` under keys private to this screen. A new `restoreState`, called from `onCreate` after `initViews` when `savedInstanceState` is non-null, writes them back. It does so only when `AppState.selectedOrgCode` is empty and the saved code is non-empty. The guard matters. If the static fields survived, they may hold a newer choice made in the chooser, and an older bundle must not overwrite it. After the place click the saved values are "", so nothing is restored and the chooser's choice decides. Because `restoreState` runs in `onCreate`, before `onResume`, the existing label and load logic in `onResume` and `loadStatistics` picks up the restored values with no further change.

For the view mode I keep the label text as the single source of truth, because the toggle already works that way. I move the two branches of the click handler into `showListMode(boolean)`. The handler keeps its `equals("列表")` and `equals("统计图")` checks and calls the method with true or false, so a click behaves exactly as before. The label text goes into the bundle, and on restore "统计图" means list mode and "列表" means chart mode. Any other value leaves the freshly inflated layout untouched. I considered saving `listLayout.getVisibility()` instead. The label, however, is what the toggle decides from, and saving visibility could disagree with it if the layout's defaults are not consistent.

For the counts, the callback currently writes `dw`, `dzz`, `dzb`, `total` and `title` into the views and builds the four `NumberEntity` values for `chartView`. I move that into `showStatistics(title, dw, dzz, dzb, total)`. The callback calls it with the same values in the same order, and `restoreState` calls it too. At its end the method records the five strings in `shown*` fields, and `onSaveInstanceState` writes them into the bundle only when `shownTotal` is non-null. That is, only once a load has been drawn completely.

The order inside `showStatistics` is deliberate. The `Integer.parseInt` calls still throw `NumberFormatException` for an empty or non-numeric field, as the existing comment says. I record the values after `chartView.setData`, so only values that already parsed once are ever saved. A restore therefore cannot meet a value that fails to parse. I keep the comment about the exception and the one on which count goes where inside the moved code, because both stay true.

Nothing changes for the server. `loadStatistics`, the nonce and sign construction, and the request parameters are untouched. The bundle keys are local to this activity and never leave the device, so no stored format or protocol changes either.

The restored counts are a placeholder, not a replacement for the reload. `onResume` still calls `loadStatistics` on every display, so the fresh answer overwrites them as soon as it arrives. Take a response that had `dw` "3", `dzz` "2", `dzb` "10", `total` "15" and title "某党委". Today, after a rotation, the views are empty and then show the stored organisation's counts. With the change, the views show 3, 2, 10 and 15 and the same chart at once, and the reload for "G01" refreshes them.

There are edge cases. When the info array was empty or missing, `showStatistics` is never called and `shownTotal` stays null, so nothing is saved and a restore leaves the views as inflated. When the request failed, the same holds. When `title` is null, `nameText.setText` receives null just as it does today in the callback. The duplicated `"-1"` branch and the other result handling in the callback stay as they are, since they do not touch this state. `AppState.orgCode` and `orgName` are still cleared only on a finishing destroy. I do not save them, because the chooser probably sets them up itself each time it is opened.

The class comment says `onDestroy` clears the fields "on exit". I make it say that the fields are cleared when the screen finishes, and that a recreated screen keeps the organisation, the view and the last counts. The comment above `onDestroy` gets the same correction.

A test should rotate the screen, or recreate it through the activity controller, after setting `AppState.selectedOrgCode`. It should then check that the request goes out for that code and that the label shows `selectedOrgName`. A second case should finish the activity and check that all four fields are "". A third should toggle to the list, recreate the activity, and expect the list visible with the label "统计图". It should also expect the previously loaded counts in the text views before any response arrives. A last case should put a newer code into `AppState` before recreation and check that the bundle does not overwrite it.

@@ -5,7 +5,9 @@
  * priority and fetches the server time. It then signs the session id with that time and requests
  * the statistics, which StatisticsCallback writes into the text views and chart. The chosen
  * organisation is passed through AppState fields, which the place click clears before choosing and
- * onDestroy clears on exit. A toggle switches between list and chart.
+ * onDestroy clears when the screen finishes. A toggle switches between list and chart. When the
+ * system recreates the screen, the chosen organisation, the visible view and the last counts are
+ * kept.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -57,6 +59,28 @@
     private String sessionId = "";
     private ProgressDialog progressDialog3;// 进度条
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_CHANGE_LABEL = "state_change_label";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DW = "state_dw";
+    private static final String STATE_DZZ = "state_dzz";
+    private static final String STATE_DZB = "state_dzb";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * The counts currently drawn, all null until the first successful load has been shown.
+     */
+    private String shownTitle;
+    private String shownDw;
+    private String shownDzz;
+    private String shownDzb;
+    private String shownTotal;
+
     @Override
     public void onNetworkChanged(int isNetworkConnected) {
         super.onNetworkChanged(isNetworkConnected);
@@ -70,6 +94,9 @@
 
         initViews();
         new TitleBar(this, "基层组织数量统计");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -120,17 +147,94 @@
             @Override
             public void onClick(View v) {// 改变显示风格
                 if (changeView.getText().toString().equals("列表")) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    chartView.setVisibility(View.GONE);
-                    changeView.setText("统计图");
+                    showListMode(true);
                 } else if (changeView.getText().toString().equals("统计图")) {
-                    listLayout.setVisibility(View.GONE);
-                    chartView.setVisibility(View.VISIBLE);
-                    changeView.setText("列表");
+                    showListMode(false);
                 }
             }
         });
         sessionId = PrefsUtil.getString(this, PrefKeys.preferenceFileName, "sessionid", "");// 获取用于验证的sessionid
+    }
+
+    /**
+     * Shows either the list, labelled "统计图" so the next click returns to the chart, or the chart,
+     * labelled "列表".
+     */
+    private void showListMode(boolean showList) {
+        if (showList) {
+            listLayout.setVisibility(View.VISIBLE);
+            chartView.setVisibility(View.GONE);
+            changeView.setText("统计图");
+        } else {
+            listLayout.setVisibility(View.GONE);
+            chartView.setVisibility(View.VISIBLE);
+            changeView.setText("列表");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before onResume, so the label and the reload
+     * there already use the restored organisation.
+     */
+    private void restoreState(Bundle state) {
+        // The saved organisation is only used when the shared fields are empty, so a newer choice
+        // made in ChooseOrgActivity is not overwritten by the older one.
+        String savedCode = state.getString(STATE_ORG_CODE);
+        String savedName = state.getString(STATE_ORG_NAME);
+        if ((AppState.selectedOrgCode == null || AppState.selectedOrgCode.equals(""))
+                && savedCode != null && !savedCode.equals("")) {
+            AppState.selectedOrgCode = savedCode;
+            AppState.selectedOrgName = savedName != null ? savedName : "";
+        }
+
+        String label = state.getString(STATE_CHANGE_LABEL);
+        if ("统计图".equals(label)) {
+            showListMode(true);
+        } else if ("列表".equals(label)) {
+            showListMode(false);
+        }
+
+        // Counts are only saved after they were drawn once; onResume still reloads them.
+        String total = state.getString(STATE_TOTAL);
+        if (total != null) {
+            showStatistics(state.getString(STATE_TITLE), state.getString(STATE_DW), state.getString(STATE_DZZ),
+                    state.getString(STATE_DZB), total);
+        }
+    }
+
+    /**
+     * Writes the counts and the organisation title into the list and the chart, then remembers
+     * them so a recreated screen can show them again.
+     */
+    private void showStatistics(String title, String dw, String dzz, String dzb, String total) {
+        // dw feeds the first count, dzz the second and dzb the third, matching the chart order
+        // below.
+        committeeCountText.setText(dw);
+        generalCountText.setText(dzz);
+        branchCountText.setText(dzb);
+        totalText.setText(total);
+        nameText.setText(title);
+
+        List<NumberEntity> numberList = new ArrayList<NumberEntity>();
+        // Integer.parseInt throws NumberFormatException if any of these fields is empty or not a
+        // whole number; the values are then not remembered.
+        NumberEntity entity1 = new NumberEntity(Integer.parseInt(dw), "党委");
+        NumberEntity entity2 = new NumberEntity(Integer.parseInt(dzz), "总支");
+        NumberEntity entity3 = new NumberEntity(Integer.parseInt(dzb), "支部");
+        NumberEntity entity4 = new NumberEntity(Integer.parseInt(total), "总数");
+        numberList.add(entity1);
+        numberList.add(entity2);
+        numberList.add(entity3);
+        numberList.add(entity4);
+
+        chartView.setmUnit("个数/组织");
+        chartView.setData(numberList, 50, 10);
+
+        shownTitle = title;
+        shownDw = dw;
+        shownDzz = dzz;
+        shownDzb = dzb;
+        shownTotal = total;
     }
 
     /**
@@ -190,16 +294,38 @@
     }
 
     /**
-     * Clearing the shared org fields makes the next opening of this screen start from the stored
-     * organisation again.
+     * Clearing the shared org fields when the screen finishes makes the next opening start from the
+     * stored organisation again. A destroy that is only a recreation, such as a rotation, keeps the
+     * chosen organisation so the recreated screen shows the same one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppState.selectedOrgCode = "";
-        AppState.selectedOrgName = "";
-        AppState.orgCode = "";
-        AppState.orgName = "";
+        if (isFinishing()) {
+            AppState.selectedOrgCode = "";
+            AppState.selectedOrgName = "";
+            AppState.orgCode = "";
+            AppState.orgName = "";
+        }
+    }
+
+    /**
+     * Keeps the chosen organisation, the visible view and the last drawn counts for a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, AppState.selectedOrgCode);
+        outState.putString(STATE_ORG_NAME, AppState.selectedOrgName);
+        outState.putString(STATE_CHANGE_LABEL, changeView.getText().toString());
+        if (shownTotal != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DW, shownDw);
+            outState.putString(STATE_DZZ, shownDzz);
+            outState.putString(STATE_DZB, shownDzb);
+            outState.putString(STATE_TOTAL, shownTotal);
+        }
     }
 
     /**
@@ -244,28 +370,7 @@
                     info.getString("dz");
                     info.getString("dgw");
 
-                    // dw feeds the first count, dzz the second and dzb the third, matching the
-                    // chart order below.
-                    committeeCountText.setText(dw);
-                    generalCountText.setText(dzz);
-                    branchCountText.setText(dzb);
-                    totalText.setText(total);
-                    nameText.setText(title);
-
-                    List<NumberEntity> numberList = new ArrayList<NumberEntity>();
-                    // Integer.parseInt throws NumberFormatException if any of these fields is
-                    // empty or not a whole number.
-                    NumberEntity entity1 = new NumberEntity(Integer.parseInt(dw), "党委");
-                    NumberEntity entity2 = new NumberEntity(Integer.parseInt(dzz), "总支");
-                    NumberEntity entity3 = new NumberEntity(Integer.parseInt(dzb), "支部");
-                    NumberEntity entity4 = new NumberEntity(Integer.parseInt(total), "总数");
-                    numberList.add(entity1);
-                    numberList.add(entity2);
-                    numberList.add(entity3);
-                    numberList.add(entity4);
-
-                    chartView.setmUnit("个数/组织");
-                    chartView.setData(numberList, 50, 10);
+                    showStatistics(title, dw, dzz, dzb, total);
                 }
             } else if (resultStr.equals("-1")) {
                 ToastUtil.show(context, json.getString("msg"));
